When a union is set to be saved and the chosen filename already belongs to a file, the Automap union page accepts it without a word, so an earlier result can be lost by accident. Ask the user before an existing file is replaced. If they decline or close the question, the union should not start and they should be able to pick another name.

The page's validation knows one reason to stop a union: saving is on and no filename is given. When that happens it puts focus on the save control and returns false; otherwise it falls through to a plain return true. Nothing on that path looks at the disk, so a name that already belongs to a file is treated like a fresh one. The save itself happens elsewhere and probably writes straight over the old file, which is worth confirming. A union result can take a while to produce, and reusing yesterday's name is an easy slip.

Validation is the right place for the question, because it already has the power to refuse and runs before the union starts. Asking at write time would be too late, since the user would have waited for a result and then have to decide what to do with it. Refusing existing names outright would be simpler, but replacing an old result on purpose is legitimate, so a question fits better than an error. I put the question in a small private method, confirmOverwrite, which keeps the validation method down to a list of reasons to stop.

Take saving on with the name union.xml. If no such file exists, validation returns true today and still returns true afterwards, with no dialog. If union.xml does exist, today's answer is also true; with the check in place the user sees a warning with Replace and Cancel. Replace gives true, while Cancel gives false and moves focus to the save control, just as the missing filename case does. With saving off, the condition stops at its first half, so no file is looked up and no question appears.

Some edges need care. Closing the dialog by its window button yields a value other than YES_OPTION, so comparing against that one constant makes closing count as declining. Cancel is the initial button, so a stray Enter does not destroy anything. I test with isFile rather than exists, because offering to replace a folder would make no sense; a folder name passes this step as it does now. A relative name is resolved against the working directory, and I still have to check that the save step resolves it the same way and adds no extension of its own, or the question could concern the wrong file. A file that appears after the check is not caught, which I accept for an interactive dialog.

The opening comment and the method's Javadoc both describe the missing filename as the only obstacle, so both need to mention the declined replacement. Tests should pin down four cases: saving off with an existing name, saving on with an unused name, and saving on with an existing name answered both ways. The first two must return true without a dialog. The empty name should keep its own path, since it returns false before the new question is reached.

@@ -4,7 +4,7 @@
  * result is saved. Controls are built in createContentPanel, so setUnionParameters and
  * validateUnionParameters rely on it having run. setUnionParameters copies the three options and
  * lets the save control add its own fields; validateUnionParameters blocks the union when saving
- * is on but no filename is given.
+ * is on but no filename is given, or when the user declines to replace an existing file.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import java.io.File;
 
 class AutomapUnionPage extends MultiplePageCasosDialog.ApplyPage implements MetaMatrixUnionDialog.IUnionParameterPage {
     private MetaMatrixUnionDialog dialog;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Checks that either the union will not be saved, or that a save filename is set.
+     * Checks that either the union will not be saved, or that a save filename is set and the user
+     * agrees to replace any file that already has that name.
      * @return True if the parameters for this page are valid.
      */
     @Override
@@ -108,6 +110,36 @@
             saveControl.requestFocus();
             return false;
         }
+        if (saveControl.isSaveUnion() && !confirmOverwrite(new File(saveControl.getSaveFilename()))) {
+            // As with a missing filename, let the user type another name.
+            saveControl.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Asks the user whether an existing file may be replaced. Nothing is asked if there is no such file.
+     *
+     * @param file the file the union will be saved to.
+     * @return True if the file does not exist yet, or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        // Cancel is the initial choice, so pressing Enter by accident keeps the existing file.
+        Object[] options = {"Replace", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                dialog,
+                "The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+                "Replace Existing File",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the dialog counts as declining.
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
